Rework how a tap on an airport rights row handles the two trip directions, 接机 and 送机. Today the direction is reduced to a bare 1 or 2 in a local called carType, the same name as the presenter's own carType. The log text and tracking code are then chosen by comparing that number again, and it is finally appended to the H5 URL. Everything that belongs to one direction should be defined together under a readable name, so that the values cannot drift apart. Log texts, tracking codes, URLs and the treatment of unknown car types must stay exactly as they are.

After reading the presenter, the handler compares fragmentTaskPresenter.carType with AirportTransferFragment.carTypes[0] and stores 1 or 2 in a local that is also called carType. It then tests carType == 1 to choose between two pairs of logDefault and track calls, and later concatenates the same number into the landing page URL. One decision about the direction of the trip is therefore made once, decoded a second time, and used a third time as a URL parameter.

The behaviour is correct today, so the need is structural. The local carType does not hold a car type at all. It holds the value that the H5 page receives as wordType, while the presenter's carType is something else with the same name one line away. Only a trailing 接机 comment and the log text under it say what 1 means, and nothing says what 2 means except the log text in the else branch. Someone changing the tracking code for one direction has to work out which branch matches which number, and a mistake there would send wrong analytics without any visible failure.

I want each direction to be a named value that carries its own data. A private enum nested in the listener fits, because the set is closed and every entry needs the same three things: the wordType, the log text and the tracking code. The constructor forces all three to be supplied, so a further direction could not be added with one of them forgotten. I considered keeping the Int and only renaming it to wordType, but that leaves the second comparison and the scattered values in place. A when over the number would have the same problem. A private type also keeps these page details out of the rest of the package.

The selection itself stays in onClick as a direct comparison between the presenter's carType and carTypes[0]. I could move it into a lookup function on the enum, but such a function would need a parameter type for carType, and I would have to confirm that type in the presenter first. Leaving the comparison where it is keeps the compiler's own check on both operands and keeps the rule in plain sight: carTypes[0] means PICK_UP, and everything else means DROP_OFF.

Two inputs show that the results match. When the presenter's carType equals carTypes[0], the present lines give 1, log 接机页面点击权益, track 0199.042.001.002 and end the URL in wordType=1. The new lines select PICK_UP, whose fields hold exactly those values. When carType is anything else, the present lines give 2, log 送机页面点击权益, track 0199.042.002.002 and end the URL in wordType=2, and DROP_OFF supplies the same. An unexpected carType still falls into the second case, as it does now. I keep that fallback on purpose, because rejecting unknown values would change what a tap does.

Some details must not move. The first argument to track stays "02" and the log tag stays "AirportTransferFragment" in both directions, so neither belongs in the enum. Logging still comes before tracking, and both still come before the ARouter navigation. The wordType field is an Int, so concatenating it after the query parameter produces the same text as before. The constructor keeps its two parameters, which matters because AirportRightsAdapter builds this listener with itself and iconWords for each row item. The header comment describes deriving a word type of 1 or 2, so it needs to describe the scene instead, and so does the example comment above the comparison.

A test should pin down the complete set of values per direction, not only the URL. One case uses a presenter whose carType equals carTypes[0], and another uses a different value. Each should check the log text, the tracking code and the URL suffix together, since the risk in this rework is pairing a value with the wrong direction. TrackDataAPI and ARouter are both reached through static accessors, so such a test probably needs static mocking or a device test.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an airport rights row. It casts the adapter's listener to TaskClickListener and
- * derives a word type of 1 or 2 from its presenter's carType. It then logs and tracks the tap for
- * that type and routes through ARouter to the web view page, with the type in the H5 URL. The
- * Sensors click tracking runs last whether or not a listener is set.
+ * selects a RightsScene from its presenter's carType. It then logs and tracks the tap with that
+ * scene's text and code and routes through ARouter to the web view page, with the scene's wordType
+ * in the H5 URL. The Sensors click tracking runs last whether or not a listener is set.
  */
 package airport.rights
 
@@ -22,6 +22,20 @@
  */
 internal class AirportTransferClickListener(val adapter: AirportRightsAdapter,
                                             val renting: AirportRightsEntity.TransferIconWords) : View.OnClickListener {
+    /**
+     * 权益点击场景，每个场景的取值集中在此处
+     *
+     * wordType goes into the landing page URL, clickLog is the log text and trackCode is the
+     * tracking code of the tap.
+     */
+    private enum class RightsScene(val wordType: Int, val clickLog: String, val trackCode: String) {
+        // 接机
+        PICK_UP(1, "接机页面点击权益", "0199.042.001.002"),
+
+        // 送机
+        DROP_OFF(2, "送机页面点击权益", "0199.042.002.002")
+    }
+
     override fun onClick(v: View) {
         pollMonitor()
         adapter.run {
@@ -31,21 +45,20 @@
                 // 去权益落地页
                 val fragmentTaskPresenter = (this as TaskClickListener).presenter
                 this@AirportTransferClickListener.pollMonitor()
-                // For example, a carType equal to carTypes[0] gives 1, so the URL ends in
-                // wordType=1; any other carType gives 2.
-                val carType = if (fragmentTaskPresenter.carType == AirportTransferFragment.carTypes[0]) 1 else 2
-                if (carType == 1) { // 接机
-                    logDefault("AirportTransferFragment", "接机页面点击权益")
-                    TrackDataAPI.instance().track("02", "0199.042.001.002")
+                // For example, a carType equal to carTypes[0] selects PICK_UP, so the URL ends in
+                // wordType=1; any other carType selects DROP_OFF, so it ends in wordType=2.
+                val scene = if (fragmentTaskPresenter.carType == AirportTransferFragment.carTypes[0]) {
+                    RightsScene.PICK_UP
                 } else {
-                    logDefault("AirportTransferFragment", "送机页面点击权益")
-                    TrackDataAPI.instance().track("02", "0199.042.002.002")
+                    RightsScene.DROP_OFF
                 }
+                logDefault("AirportTransferFragment", scene.clickLog)
+                TrackDataAPI.instance().track("02", scene.trackCode)
                 // The URL is the passenger H5 base joined directly to the page path, so the base
                 // must end with the separator the path needs.
                 ARouter.getInstance()
                         .build("/t3go_web_view/home")
-                        .withString("url", AppCommonUtils.getPassengerH5Url() + "airportTransporation?wordType=" + carType)
+                        .withString("url", AppCommonUtils.getPassengerH5Url() + "airportTransporation?wordType=" + scene.wordType)
                         .withBoolean("key_isImmerse", false)
                         .navigation()
             }
